The helpers of the text-history Robolectric test repeat the same few statements all over the file. The main-looper idle call is copied into three helpers. The read-back of the shown history text is written out twice. Every backup export or import is opened and then confirmed with the same two calls. The import test builds its expected title order by concatenating three getters by hand. I want these repeated steps expressed once, so each test reads as its scenario and future tests reuse the same steps. Every existing assertion must stay as strict as it is today.

The file drives the text-history screen through a small set of helpers: click, tapRow, answer, chooseItem and backupMenu. Three of them, click, answer and chooseItem, end with the same statement, shadowOf(Looper.getMainLooper()).idle(). The reason for it is explained only once, in a comment inside click. The comment says performClick often only posts a dialog or work to the main thread, and idling runs it so that later reads see the outcome. The other two helpers rely on the same reasoning but do not state it, so the explanation sits in one helper while the behaviour is spread over three.

I want one static idle() helper that carries that comment as its Javadoc, and the three helpers call it. It is static because answer and chooseItem are static and must be able to call it. The comment in click then disappears, because it would only repeat the Javadoc. The new wording has to stay true. It now names click, answer and chooseItem as the callers whose follow-up reads depend on the idle, which matches what the three helpers do.

The second repetition is the cast-and-read of the history edit box: ((EditText) activity.findViewById(R.id.text_history_edittext)).getText().toString(). It appears in readReturnsTheTappedText, after tapping row 1, and in modifyStoresTheEditAndShowsIt, after receiveResult delivers code 70. Both places ask what the screen currently shows. A helper named for that question, shownText(activity), makes both assertions shorter and keeps the view id in one spot. The expected values stay the same: "1+1" in the read test and "1+1+1" after the modify round trip.

The third repetition is how a backup action is confirmed. The free-version test, the export step of the import test and each of the two import rounds all call backupMenu(activity, item) and then answer(AlertDialog.BUTTON_POSITIVE). The pairing is not an accident. Export (item 0) and import (item 1) both show a confirmation dialog after the menu choice, while the plain-text export (item 2) and the file browser (item 3) do not. Those two are still driven through backupMenu alone, followed by chooseItem in the browser case. So I add confirmBackup(activity, item), which opens the menu, picks the item and presses OK. Its Javadoc says it is meant for the items that ask for confirmation.

I considered having backupMenu itself answer the confirmation. That would break plainTextExportIsListedAndDeletedInTheFileBrowser. There the item 3 branch continues with chooseItem(0) on the file list, and an extra answer(BUTTON_POSITIVE) would land on the wrong dialog. As the comment on answer already warns, calls must follow the order in which the activity opens its dialogs. Keeping backupMenu as it is and adding a separate confirming helper avoids that trap and changes nothing for the browser test.

I also leave calcRecordsExportToTheBackupFolder alone. Its two answer calls go to two different dialogs: the storage hint, then the export confirmation. The comment there explains that order. Folding them into a helper would hide a sequence the test means to show, and the pattern appears only once.

The fourth spot is the title check in importMatchesBackupRecordsByCreateTime. Today it concatenates records.get(0).getTitle(), records.get(1).getTitle() and records.get(2).getTitle() with literal spaces and compares the result with "second third first". A titles(records) helper joins every title in list order with single spaces. I write it with an index loop that adds the separator before every entry after the first, so an empty title still gives a correct join. It is called right after assertEquals(3, records.size()) and before the remaining checks on records.get(2).

I need to be sure this does not loosen the check. Because the size assertion stays immediately before it, titles(records) sees exactly three records whenever it runs. It then produces exactly what the hand-written concatenation produced. With the expected post-import state, the present expression gives "second" + " " + "third" + " " + "first", which is "second third first". The helper walks index 0, 1 and 2 and gives the same string. If a regression left a fourth record, the size assertion would fail first, as it does today. The helper would also report it, where the fixed three-index expression would silently ignore index 3. So the check is at least as strict.

A second example is the free-version export. Today the test calls backupMenu(activity, 0), then answer(BUTTON_POSITIVE), then asserts that backupDir has no texts.xml and that the latest toast equals the decoded resource string. With confirmBackup(activity, 0) the same calls run in the same order: the click on R.id.text_history_backup with an idle, clickOnItem(0) with an idle, then the positive button with an idle. The file and toast assertions stay untouched, including the resource-based expected toast, which I do not alter in any way.

Nothing outside the test class depends on these helpers. They are package-private or static members of a JUnit test, and the test methods keep their names, so the runner still finds the same eight tests. No new import is needed. List and TextRecord are already imported for the import test, and the new helpers use only those, EditText, AlertDialog, Looper, shadowOf, StringBuilder and the existing helpers. The class-level shadow registration, the temporary folder rule and setUp are left as they are.

The ordering guarantee that makes the helpers safe is the idle after every simulated action in click, answer and chooseItem. Each dialog must already be showing when the next call asks ShadowAlertDialog.getLatestAlertDialog() for it. That property now lives in one idle() method, so any helper added later gets it by calling the same method rather than copying the looper call.

For verification, all eight tests should keep passing with identical assertions. The ones worth rerunning are the import test, whose loop now calls confirmBackup twice and compares titles(records) each round, and the file-browser test, which must still use the non-confirming backupMenu so that its chooseItem calls reach the file list and then the delete option. The read and modify tests exercise shownText after a row tap and after receiveResult, which covers both states of the edit box.

@@ -126,11 +126,18 @@
 		return Robolectric.buildActivity(LookupTextHistoryActivity.class).setup().get();
 	}
 
+	/**
+	 * performClick often only posts a dialog or work to the main thread; idling runs it, so
+	 * getLatestAlertDialog and the DataStore reads after click, answer and chooseItem see the
+	 * outcome.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void click(LookupTextHistoryActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		// performClick often only posts a dialog or work to the main thread; idling runs it, so
-		// getLatestAlertDialog and the DataStore reads below see the outcome.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	void tapRow(LookupTextHistoryActivity activity, int position) {
@@ -145,12 +152,12 @@
 		// This acts on the most recently shown dialog, so successive calls must follow the order
 		// in which the activity opens its dialogs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void chooseItem(int item) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -162,11 +169,38 @@
 		chooseItem(item);
 	}
 
+	/**
+	 * Export (0) and import (1) ask for confirmation after the menu choice; this picks the item and
+	 * answers OK. Items 2 and 3 open no confirmation and go through backupMenu alone.
+	 */
+	void confirmBackup(LookupTextHistoryActivity activity, int item) {
+		backupMenu(activity, item);
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	String shownText(LookupTextHistoryActivity activity) {
+		return ((EditText) activity.findViewById(R.id.text_history_edittext)).getText().toString();
+	}
+
+	/**
+	 * Joins every title in list order with single spaces, so one string shows the whole order.
+	 */
+	static String titles(List<TextRecord> records) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < records.size(); i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(records.get(i).getTitle());
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void readReturnsTheTappedText() {
 		LookupTextHistoryActivity activity = start();
 		tapRow(activity, 1);
-		assertEquals("1+1", ((EditText) activity.findViewById(R.id.text_history_edittext)).getText().toString());
+		assertEquals("1+1", shownText(activity));
 		// A read ends the activity with result code 60, and the tapped text travels in the
 		// "history_text" extra.
 		click(activity, R.id.text_history_read);
@@ -211,7 +245,7 @@
 		// Delivering result code 70 to onActivityResult refreshes the edit box with the new text
 		// and shows the record_modified toast.
 		shadowOf(activity).receiveResult(request, 70, shadowOf(modify).getResultIntent());
-		assertEquals("1+1+1", ((EditText) activity.findViewById(R.id.text_history_edittext)).getText().toString());
+		assertEquals("1+1+1", shownText(activity));
 		assertEquals(activity.getString(R.string.record_modified), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -219,8 +253,7 @@
 	public void freeVersionNeitherModifiesNorExports() {
 		LookupTextHistoryActivity activity = start();
 		assertFalse(activity.findViewById(R.id.text_history_modify).isEnabled());
-		backupMenu(activity, 0);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		confirmBackup(activity, 0);
 		assertFalse(new File(backupDir, "texts.xml").exists());
 		// In the free state, export writes no texts.xml and only shows a toast whose text comes
 		// from StringHelper.decode of that resource.
@@ -263,8 +296,7 @@
 		LookupTextHistoryActivity activity = start();
 		// This backup captures both seeded records before the local changes below, and import
 		// later reads it back.
-		backupMenu(activity, 0);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		confirmBackup(activity, 0);
 		assertTrue(new File(backupDir, "texts.xml").exists());
 
 		// The local data now differs from the backup: the second record is gone, the first has new
@@ -276,11 +308,10 @@
 		// records by create time. The missing "second" is added back, "first" gets its backed-up
 		// text and empty modify time, "third" stays, and nothing is duplicated.
 		for (int round = 0; round < 2; round++) {
-			backupMenu(activity, 1);
-			answer(AlertDialog.BUTTON_POSITIVE);
+			confirmBackup(activity, 1);
 			List<TextRecord> records = DataStore.getTextRecords();
 			assertEquals(3, records.size());
-			assertEquals("second third first", records.get(0).getTitle() + " " + records.get(1).getTitle() + " " + records.get(2).getTitle());
+			assertEquals("second third first", titles(records));
 			assertEquals("1+1", records.get(2).getText());
 			assertEquals("", records.get(2).getModifyTime());
 		}
